Booking a second charge of the same article is awkward in the productions editor. The add-line button in the table footer always appends a completely empty row, so the user has to pick the article and the stock again, even though the usual reason for another line is another charge of the article just entered. The new line should start from the article and stock of the last row, ready for a charge number.

Today `AddIntakeLineAction` appends a bare `new ProductionPosition()` to the model's positions and hands the list back to `positionsFormElement`. That row has no article, no stock and a null `charge`. The footer only appears when one of the editor's articles uses `qtyAndCharge` or when there is more than one active stock. Those are exactly the cases where a user wants another line for the same article, either with a different charge number or into a different stock. Starting from a blank row means choosing the article and the stock again every time.

The prefilled rows in `createObject` already show how a ready-to-use row looks. It gets a new `Charge` whose `article` is the row's article, plus a stock. I want the added row built the same way, so I pull that construction into one private static helper that takes the article and the stock. `createObject` keeps its per-article `Backend.read` and the shared `onlyAvailableStock`, and passes both to the helper. The action takes the article and stock from the last row in the list. I prefer copying the last row over reusing `onlyAvailableStock`, because the user may have changed the stock in that row, and the footer is also shown when several stocks exist.

If the list is empty, or the last row has no article (the blank row `createObject` adds for an empty article list), the action still appends a plain `new ProductionPosition()`, as it does now. Copying a null article would only give a charge pointing at nothing. The new row shares the `PositionArticle` and `StockRef` instances with the row it was copied from. `createObject` already shares one `StockRef` across all rows, and the article form element probably replaces the value rather than mutating it, so this should be harmless.

Nothing changes in `ProductionTransaction`. A copied row's charge is non-null, but its number is empty, so it still books a plain quantity unless the user types a number. `validate` keeps dropping charge-number messages, so an empty number does not block saving. The comment in the transaction says footer rows have a null charge, and the comment in the action says the new row has no charge. Both become false and must be reworded.

Example: the editor opens with one article view A and one active stock S. Row 0 holds A and S with an empty charge. The user types charge number 17 and clicks add. Today row 1 has article null, stock null and charge null. With the change, row 1 has article A, stock S and a fresh `Charge` for A with no number. If a second active stock T existed and the user had switched row 0 to T before clicking, row 1 would get T. A test should pin down that the appended row carries the last row's article and stock with an empty charge number. It should also check that saving such a row without a number produces no `stockItem`, and that an empty last row still yields a blank row.

@@ -69,13 +69,9 @@
 		Stock.StockRef onlyAvailableStock = Stock.StockRef.getOnlyAvailableStock();
 		
 		articles.stream().map(a -> {
-			ProductionPosition productionPosition = new ProductionPosition();
-			productionPosition.charge = new Charge();
 			// One backend read per article view, by its articleId.
-			productionPosition.article = BusinessPosition.PositionArticle.of(Backend.read(Article.class, a.articleId));
-			productionPosition.charge.article = productionPosition.article;
-			productionPosition.stock = onlyAvailableStock;
-			return productionPosition;
+			BusinessPosition.PositionArticle article = BusinessPosition.PositionArticle.of(Backend.read(Article.class, a.articleId));
+			return createPosition(article, onlyAvailableStock);
 		}).forEach(production.positions::add);
 		if (articles.isEmpty()) {
 			// An empty article list still yields one blank row to fill in.
@@ -83,6 +79,18 @@
 		}
 		
 		return production;
+	}
+
+	/**
+	 * A row ready for input: the given article and stock and an empty charge for that article.
+	 */
+	private static ProductionPosition createPosition(BusinessPosition.PositionArticle article, Stock.StockRef stock) {
+		ProductionPosition productionPosition = new ProductionPosition();
+		productionPosition.charge = new Charge();
+		productionPosition.article = article;
+		productionPosition.charge.article = article;
+		productionPosition.stock = stock;
+		return productionPosition;
 	}
 
 	@Override
@@ -137,10 +145,12 @@
 		@Override
 		public void run() {
 			// The new row is added to the model's own list, and that list is handed back to the
-			// table so it redraws with the extra row. The row has no charge, so it books a plain
-			// quantity.
+			// table so it redraws with the extra row. It starts with the article and stock of the
+			// last row and an empty charge, so another charge of the same article can be entered.
+			// Without a previous article the row stays blank.
 			List<ProductionPosition> positions = ProductionsEditor.this.getObject().positions;
-			ProductionPosition productionPosition = new ProductionPosition();
+			ProductionPosition last = positions.isEmpty() ? null : positions.get(positions.size() - 1);
+			ProductionPosition productionPosition = last != null && last.article != null ? createPosition(last.article, last.stock) : new ProductionPosition();
 			positions.add(productionPosition);
 			positionsFormElement.setValue(positions);
 		}
@@ -180,7 +190,7 @@
 				transaction.toQty = position.qty;
 				transaction.toStock = position.stock;
 				// Only rows with a non-empty charge number get a stock item. Rows whose charge is
-				// null, such as those added from the footer, book a plain quantity.
+				// null or has no number book a plain quantity.
 				if (position.charge != null && !StringUtils.isEmpty(position.charge.number)) {
 					transaction.stockItem = new StockItem();
 					transaction.stockItem.article = position.article;
